The open-card collection screen sends whatever is on screen without checking it. An empty or zero amount goes straight to the server. The same staff member can be chosen for both roles. If a staff list fails to load, its role is quietly sent as 0, and there is no way to recover short of reopening the screen. The confirmation also never says how much is being collected, even when the cashier has changed the bill's amount.

Submission should be refused, with a clear message, until the input is usable. A failed staff list should load again on the next tap of submit. The confirmation should state the amount and point out when it differs from the amount the screen opened with.

Today the submit button does one thing: if the payment sheet exists, it copies the trimmed text of at_money into the sheet and shows it. The sheet's onSure then opens a confirmation with the fixed text "是否确认收银?". Accepting it reads the amount again, takes the selected id of each selector (0 when nothing is selected), and calls CashierApi.examineMemberCard. Nothing on that path looks at the values. The amount is an arbitrary string from an editable field, and the two ids are whatever the selectors hold.

That leaves three gaps, and each one comes from this screen's own job of collecting money for a card. First, an empty field sends "" and a field reading "0" sends "0" as the amount to collect. Whether the server rejects that is uncertain, and the cashier only finds out after the round trip. Second, rv_select_main and rv_select_assistant are filled from the same user list, fetched with identical arguments, so nothing stops the cashier from picking one person for both roles. Third, the comment in initMainRoyalty is candid about the loading: a failed request is ignored, so that selector is never filled. Submitting then sends 0 for that role. That is indistinguishable from the cashier deliberately choosing the "无" entry, and only closing and reopening the screen can fix it.

I want one place that decides whether the current input can be collected. It returns a reason when it cannot. The submit tap and the confirmation both go through it. If it returns a message, that message is shown through DialogHelper.getMessageDialog, which is how this screen already reports problems, and the flow stops. Keeping the rules in one helper means the early check on tap and the later check on acceptance cannot drift apart.

For loading, I track two booleans, one per list. They are set when initMainRoyaltyView and initAssistRoyaltyView have actually filled their selector. Setting them there, rather than at the start of onSuccess, means a response that asks for sign-in, or one that carries no result, leaves the flag unset. That is correct, because the selector was not filled in either case. When the check finds a list missing, it calls initMainRoyalty or initAssistRoyalty again for the missing one and tells the cashier to try again shortly. The failure handlers can stay empty, since the retry happens on demand. I only rewrite the comment that says the selector is never filled, because that is no longer true.

I considered retrying immediately from onFailure. I prefer the on-demand retry for two reasons. An automatic retry from onFailure could loop against a server that keeps failing. And the moment the data matters is exactly when the cashier tries to submit. One side effect is that several taps while a request is in flight can start several requests. Each successful reply replaces the list with a fresh result and inserts its own "无" entry at index 0, so the last one to arrive simply wins. The lists never accumulate duplicate placeholders.

For the amount, I parse with java.math.BigDecimal rather than double. I need an exact comparison, and BigDecimal.compareTo treats "100" and "100.0" as equal. An empty string or text that fails to parse gives null, reported as "请输入正确的金额". A value whose signum is not positive is reported as "金额必须大于0". I only validate the amount here. The string sent to the server is still the trimmed field text, exactly as now, so the request format does not change.

The same-person rule compares the ids the selectors report, using a small getSelectedId helper that mirrors the ternaries already in onSure. The rule fires only when the main id is nonzero and equal to the assistant id. The "无" placeholder, or no selection at all, probably reports 0, and two empty roles are a legitimate choice. The inline ternaries in onSure can stay as they are. They produce the same values the helper does.

For the confirmation, bindData needs to remember the amount the screen opened with. I capture the formatted text once, set it on at_money exactly as before, and store its parsed BigDecimal. If that text cannot be parsed, the stored value is null and the comparison is simply skipped. When the typed amount parses and differs from the original, the confirmation reads "开卡金额已由X元改为Y元，是否确认收银?". The existing comment in onClick stresses that an edited amount replaces the bill's original, so this is the moment the cashier most needs to see it. When nothing changed, the text is "是否确认收银X元?", using the trimmed field text.

There is one subtlety about timing. The confirmation text is built when onSure runs, but the lambda reads the amount and selections again on acceptance, and the existing comment deliberately keeps that. So I run the check once at the top of onSure, before the dialog is built, and again inside the lambda before the progress dialog is created. If the second check fails, the lambda shows the message and returns without calling the API. The listener body is void, so the early return is fine. Inside the lambda I keep using SurePayOpenCardActivity.this, matching the surrounding code.

The check in onClick sits inside the existing sheet != null branch. A failing check shows its message and breaks out of the switch before setPrice, so the sheet never opens with a bad amount. This also keeps the sheet from first displaying an empty price and only complaining later.

Here are two examples. Suppose the opening amount reads 100.0, the cashier types 0 and taps submit. Today the sheet opens, the confirmation says "是否确认收银?", and "0" is posted. With the check, the cashier sees "金额必须大于0" and no sheet appears. Now suppose the cashier types 80 and picks the user with id 7 in both selectors. Today both ids are sent as 7. With the check, "角色1和角色2不能是同一人" is shown. Once the assistant is changed to "无", the confirmation reads "开卡金额已由100.0元改为80元，是否确认收银?", and accepting posts "80", 7 and 0.

Now a third case: the assistant list request failed. Today a tap opens the sheet and assist id 0 is posted. With the check, the first tap re-requests that list and says "人员列表加载中，请稍后再试". Once the reply arrives, initAssistRoyaltyView fills the selector, preselects assist_id and sets the flag, and the next tap proceeds normally.

Other behaviour stays as it is. The sign-in redirect, the success toast, setResult(RESULT_OK) with an empty intent, finish, and the "收款失败" handling all stay untouched. MemberCardViewHolder still starts the screen through show with a Bill, and that path does not change. The only new import is java.math.BigDecimal.

A test should pin down the following. An empty amount, "0" and "-5" are refused, and "0.01" is accepted. Equal nonzero ids for the two roles are refused, while two zeros pass. A missing list triggers exactly one new request per tap and blocks submission until it is filled. The confirmation text changes only when the typed amount differs numerically from the original, so "100" against "100.0" gives the plain message. And rejection on acceptance must not show the progress dialog or reach examineMemberCard.

@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,19 @@
     private long assist_id = 0;
 
     /**
+     * The amount shown when the screen opened, kept so the confirmation can tell the cashier that
+     * the typed amount was changed; null when that text could not be read as a number.
+     */
+    private BigDecimal originalAmount;
+
+    /**
+     * Set once the matching user list has arrived and its selector was filled; submission waits
+     * for both so a role is never sent as 0 only because its list is missing.
+     */
+    private boolean mainLoaded = false;
+    private boolean assistLoaded = false;
+
+    /**
      * Set in initBundle; bindData reads it to fill the screen and onSure sends its id.
      */
     private Bill bill;
@@ -133,7 +147,9 @@
         else
             portrait.setup(0, "", "");
         tv_order_user_name.setText(String.format("开单人:%s", bill.getBarber_name()));
-        at_money.setText(String.format("%s", Utils.formatPrice(bill.getAmount(), 1)));
+        String amountText = String.format("%s", Utils.formatPrice(bill.getAmount(), 1));
+        at_money.setText(amountText);
+        originalAmount = parseAmount(amountText);
         if (bill.getMember_card() != null) {
             MemberCardBean cardBean = bill.getMember_card();
 
@@ -167,8 +183,8 @@
     }
 
     public void initMainRoyalty() {
-        // Both lists are fetched with the same arguments; a failed request is ignored, so that
-        // selector is never filled.
+        // Both lists are fetched with the same arguments; a failed request leaves that list marked
+        // as not loaded, and the next tap on submit requests it again.
         XRCanteenApi.getUserListByRole(AccountHelper.getShopId(), 0, false, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -223,6 +239,7 @@
         rv_select_main.updateData(mainRoyalty);
         // Selection is applied after updateData so the id is looked up in the newly loaded list.
         rv_select_main.setSelected(main_id);
+        mainLoaded = true;
     }
 
     private void initAssistRoyaltyView() {
@@ -233,6 +250,7 @@
         assistRoyalty.add(0, user);
         rv_select_assistant.updateData(assistRoyalty);
         rv_select_assistant.setSelected(assist_id);
+        assistLoaded = true;
     }
 
     @Override
@@ -252,6 +270,12 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (sheet != null) {
+                    // Unusable input is reported here so the sheet never opens with it.
+                    String error = checkBeforePay();
+                    if (error != null) {
+                        DialogHelper.getMessageDialog(SurePayOpenCardActivity.this, error).show();
+                        break;
+                    }
                     // The sheet shows the amount currently typed, so an edited amount replaces the
                     // bill's original amount.
                     sheet.setPrice(at_money.getText().toString().trim());
@@ -262,9 +286,71 @@
 
     }
 
+    /**
+     * Returns the reason the current input cannot be collected, or null when it can. A staff list
+     * that has not arrived yet is requested again, so a failed load recovers on the next tap.
+     */
+    private String checkBeforePay() {
+        if (!mainLoaded || !assistLoaded) {
+            if (!mainLoaded)
+                initMainRoyalty();
+            if (!assistLoaded)
+                initAssistRoyalty();
+            return "人员列表加载中，请稍后再试";
+        }
+        BigDecimal amount = parseAmount(at_money.getText().toString().trim());
+        if (amount == null)
+            return "请输入正确的金额";
+        if (amount.signum() <= 0)
+            return "金额必须大于0";
+        long mainId = getSelectedId(rv_select_main);
+        long assistId = getSelectedId(rv_select_assistant);
+        // Two empty roles are allowed; only the same real person in both roles is refused.
+        if (mainId != 0 && mainId == assistId)
+            return "角色1和角色2不能是同一人";
+        return null;
+    }
+
+    private long getSelectedId(SelectableAssistantView view) {
+        return view.getSelectedItem() != null ? view.getSelectedItem().getId() : 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * States the amount to collect, and the original amount as well when the typed one differs
+     * from it numerically.
+     */
+    private String buildConfirmMessage(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount != null && originalAmount != null && amount.compareTo(originalAmount) != 0)
+            return String.format("开卡金额已由%s元改为%s元，是否确认收银?", originalAmount.toPlainString(), amount.toPlainString());
+        return String.format("是否确认收银%s元?", amountText);
+    }
+
     @Override
     public void onSure(int payType) {
-        MessageBox.getConfirmDialog(this, "是否确认收银?", dialog -> {
+        String error = checkBeforePay();
+        if (error != null) {
+            DialogHelper.getMessageDialog(this, error).show();
+            return;
+        }
+        MessageBox.getConfirmDialog(this, buildConfirmMessage(at_money.getText().toString().trim()), dialog -> {
+            // The input is checked again on acceptance because the amount and selections are
+            // read again below.
+            String recheck = checkBeforePay();
+            if (recheck != null) {
+                DialogHelper.getMessageDialog(SurePayOpenCardActivity.this, recheck).show();
+                return;
+            }
             // 请求访问
             final MyProgressDialog progressDialog = DialogHelper.getProgressDialog(SurePayOpenCardActivity.this, "请稍后...");
             // The amount and selections are read again when the dialog is accepted, so any edits
